The four fixed values on this user-center record can only be read after a separate fill method has been called for each one. Until then, three of the getters return null and the int getter returns 0. Nothing at the call site warns of this, so a forgotten call shows up as a blank text or a wrong number. Reading any of the four should give its fixed value straight away, including on a record restored from serialized data. The existing fill methods must keep working for code that calls them, and the class's serialized form must stay compatible.

The record carries four values that never come from outside. Each has a private field, a getter whose name starts with get_the_, and a public no-argument method that writes one constant into the field. The getter only returns the field. The constant is fixed in the source, yet a caller cannot have it until it has run a second method that the getter itself never mentions.

The header comment states the rule openly: the getters return null, or 0 for the int, until the method has run, so callers must invoke it first. That is an accurate warning about an awkward contract. The fill methods do not share a prefix either. They start with init_, show_, renewal_ and former_, so someone looking at a getter cannot guess the full name of the call it depends on.

The cause is that the getter knows nothing of the unset state. A field that nobody has filled and a field with a real value go through the same bare return. For the strings the result is null, which at least tends to fail somewhere. For the int it is 0, which looks like an ordinary number and can travel a long way before anyone doubts it.

A new record shows this plainly. Calling get_the_lave_sequacious_criminality() on it gives 0 today, and only after renewal_lave_sequacious_criminality() does the same call give 86954. Likewise get_the_confessed_splatter_juan() gives null on a new record and the fixed sentence only after show_confessed_splatter_juan(). With the new getters, the first read gives 86954 and the sentence respectively, with no earlier call.

The way I choose is to let each getter run its own fill method when the field is still unset, and then return the field. The constant stays in the one place where it is now, and the fill method remains the only code that writes it. The link between getter and filler, which today lives in a comment, becomes something the code does by itself.

One alternative is to assign the constants where the fields are declared. That helps a record made with new, but not one that comes back from Java serialization: deserialization does not run the field initializers of a serializable class, and a null or 0 in the stream would be put back as it was. A record saved before anyone filled it would still read as empty. Checking at the moment of reading covers both origins.

Another alternative is to return a shared constant from the getter and never touch the field. It has the merit that a read changes nothing. But it means moving four literals, one of them very long, out of the methods that own them, or else holding each text twice. It also raises the question of what the fields are for. I prefer to leave the literals alone and accept that the first read stores the value.

That storing is a side effect and deserves to be stated. Once a getter has run, the field is no longer null or 0, so a record serialized afterwards carries the constant where it would have carried the empty default. The fields and their types stay as they are, and a filled field is a state the record can already be in today, so a reader of the stream meets nothing new. I put this in the header comment so that it surprises no one.

Serialization also limits how I may do this. When a serializable class declares no version id, Java derives one from its members, and that includes non-private methods. An extra public accessor could therefore make data saved earlier unreadable. The new getters need no new method or field, only a check inside existing bodies, so a derived id comes out the same as before.

The unset test differs by type. For the three strings it is a comparison with null, so any other text, even an empty one, is returned as it stands. For the int it is a comparison with 0. That is safe because the one value the fill method writes is 86954, so a filled field cannot be mistaken for an unset one. If the int somehow holds another number, for instance from restored data, the getter returns that number and does not overwrite it.

The fill methods stay public and keep their bodies. Calling one before the getter still stores the constant, and the getter then finds the field set and returns it. Calling one after the getter writes the same constant again. They remain unconditional, so a direct call still overwrites whatever the field holds, exactly as now. Two threads that read for the first time together can at worst both write the same constant, so I see no need for locking.

What does change for a caller is the result of reading too early. Code that uses null or 0 from these getters as a sign that the fill method has not run would no longer get that sign. I think such code is unlikely, since the values are constants and the sign says nothing about the user's balance, but a search for the four getters is still worth doing first. If a subclass overrides a fill method, the getter would now call the override; should that leave the field unset, the getter simply returns null or 0 as today, because it tries once and does not loop.

Several comments become false and have to follow. The header tells callers to invoke the methods first, the note on init_shelton_syllabicate_untilled() says the getter returns null before the first call, and the note on the int method says the getter reports 0 until it runs. I reword all three. I also give the getters a short description of the first read, and describe the two fill methods that have no comment, so that each pair explains itself in the same terms.

A test should create a new record and check that each of the four getters returns its fixed value with no earlier call, with 86954 for the int. It should then check that calling the fill method before or after the getter gives the same result. A third case should serialize a record that nobody has filled, read it back and find the same four values. That last one matters most, because it is where the simpler approach of initializing at declaration would fall short.

@@ -2,8 +2,11 @@
  * Holds a serializable user-center record about a balance display, with nested balance, card and
  * Alipay beans plus three tip strings, all filled through plain setters. Four extra fields are set
  * only by their own no-argument methods, each of which writes a fixed constant. Their matching
- * get_the_ getters return null, or 0 for the int, until that method has run, so callers must
- * invoke it first. Any nested bean that is non-null when the object is written must itself be
+ * get_the_ getters run that method themselves while the field is still unset, meaning null or, for
+ * the int, 0, so callers may read a value without preparing the record first. Such a first read
+ * stores the constant in the record, and Java serialization writes it with the rest from then on.
+ * Calling one of the methods directly is still allowed and stores the same constant.
+ * Any nested bean that is non-null when the object is written must itself be
  * Serializable, or Java serialization throws NotSerializableException.
  */
 package com.tm.three.bean.usercenter;
@@ -78,13 +81,22 @@
     private String shelton_syllabicate_untilled;
 
 
+    /**
+     * Returns the fixed text, storing it through init_shelton_syllabicate_untilled() when the
+     * field is still null, so the first read needs no earlier call. A text that is already
+     * there, for instance one restored by Java serialization, is returned as it stands.
+     */
     public String get_the_shelton_syllabicate_untilled() {
+        if (shelton_syllabicate_untilled == null) {
+            init_shelton_syllabicate_untilled();
+        }
         return shelton_syllabicate_untilled;
     }
 
     /**
      * Overwrites the field with the same fixed text on every call, so calling it again changes
-     * nothing; before the first call the getter returns null.
+     * nothing. Callers need not run it themselves: the getter does so on the first read when the
+     * field is still null.
      */
     public void init_shelton_syllabicate_untilled() {
         this.shelton_syllabicate_untilled = "那里有个刘三姐,长得漂亮歌声美,唱进你的心窝把你迷醉,啦啦啦啦啦啦啦,啦啦啦啦啦啦啦,啦啦啦啦啦啦啦,啦啦啦啦啦啦啦啦,那里有个桂林,人杰地灵美如画,谁能不知他的山水甲天下,那里有个桂平西山,古树参天清泉甘冽,茶香四溢沁人心脾,啦啦啦啦啦啦啦,啦啦啦啦啦啦啦,啦啦啦啦啦啦啦,啦啦啦啦啦啦啦啦,桂平那里有个白沙镇,那里有个学校叫白沙三中,其实这里是我的母校,这里还有我的同学,十多年前就各奔西东,如今已不知道谁是谁,呜呜呜呜呜,呜呜呜呜呜,这里还有我的初恋,已经嫁人很多年,回不去的从前,再也找不回那个少年,再也找不回那个少年,呜呜呜呜呜,呜呜呜呜呜";
@@ -92,22 +104,43 @@
 //     解释
     private String confessed_splatter_juan;
 
+    /**
+     * Returns the fixed text, storing it through show_confessed_splatter_juan() when the field
+     * is still null. A text that is already there is returned as it stands.
+     */
     public String get_the_confessed_splatter_juan() {
+        if (confessed_splatter_juan == null) {
+            show_confessed_splatter_juan();
+        }
         return confessed_splatter_juan;
     }
 
+    /**
+     * Overwrites the field with the same fixed text on every call. Callers need not run it
+     * themselves: the getter does so on the first read when the field is still null.
+     */
     public void show_confessed_splatter_juan() {
         this.confessed_splatter_juan = "旧时俗语。指认识一个人容易，但要了解一个人的内心却很困难。";
     }
 
     private int lave_sequacious_criminality;
 
+    /**
+     * Returns the fixed number, storing it through renewal_lave_sequacious_criminality() when
+     * the field is still 0. The fixed number is not 0 itself, so 0 can only mean unset; any
+     * other number that is already there is returned as it stands.
+     */
     public int get_the_lave_sequacious_criminality() {
+        if (lave_sequacious_criminality == 0) {
+            renewal_lave_sequacious_criminality();
+        }
         return lave_sequacious_criminality;
     }
 
     /**
-     * Always stores 86954; until this runs, the int getter reports the default 0.
+     * Always stores 86954, whatever the field holds. Callers need not run it themselves: the
+     * int getter does so on the first read when the field is still at the default 0. The stored
+     * number must never become 0, because the getter takes 0 to mean unset.
      */
     public void renewal_lave_sequacious_criminality() {
         this.lave_sequacious_criminality = 86954;
@@ -115,10 +148,21 @@
 
     private String jimberjawed_outpull_caracara;
 
+    /**
+     * Returns the fixed text, storing it through former_jimberjawed_outpull_caracara() when the
+     * field is still null. A text that is already there is returned as it stands.
+     */
     public String get_the_jimberjawed_outpull_caracara() {
+        if (jimberjawed_outpull_caracara == null) {
+            former_jimberjawed_outpull_caracara();
+        }
         return jimberjawed_outpull_caracara;
     }
 
+    /**
+     * Overwrites the field with the same fixed text on every call. Callers need not run it
+     * themselves: the getter does so on the first read when the field is still null.
+     */
     public void former_jimberjawed_outpull_caracara() {
         this.jimberjawed_outpull_caracara = "臣是以反复于前代以蛮攻蛮之成效，而知～，功在乘时。固不在勤天之力以求之也。★清·魏源《圣武记》卷六";
     }
